The search on the teacher's baby list is only checked for the happy cases: a shared first character, a full number and empty text. Nothing checks that the match is really on the start of a name or number, that text matching nothing empties the list, or that a row the search has moved still opens its own baby. That last one matters most, because a filtered list that opens the wrong baby would quietly file records under the wrong child. The third row's colour and the row order after clearing the search are also unchecked.

The test class drives the teacher's baby list through Robolectric. It logs in, presses a home button, waits for babylist.php to fill the RecyclerView, and then reads the visible rows as "number name" strings. The search test types three texts into inputSearch. "小" must leave 小明 and 小红, "103" must leave 大华, and an empty text must bring the count back to three. The comment above those steps states the rule: a row stays when its name or its number starts with the text.

Those three cases fit a "starts with" filter, but they fit a "contains" filter just as well. "小" is the first character of two names and appears nowhere else. "103" is a whole number. Empty text matches anything. A filter that switched to substring matching would pass every present check. So the rule in the comment is not pinned down. Nothing types a character that sits only at the end of a name, or digits that sit only at the end of a number, and nothing types a text that matches no row at all.

A second gap matters more for the app. Every click in the file is made on an unfiltered list. The task loop clicks 小红 six times and checks that b_no is 102. No test clicks a row after the search has moved it. Filtered RecyclerView adapters often fail here: the click handler reads the baby at the row's adapter position from the full list and not the filtered one. With 大华 left alone at position 0, such a handler would open 小明 and send b_no 101. All the present checks would still pass. Records, pictures or messages would then go to the wrong child. I want a test that fails when that happens.

Smaller things are loose too. The first test checks the background of 小明 as bg1 and 小红 as bg2. The comment says the colours alternate, but the third row is never checked, so a list that gave bg2 to every row after the first would pass. The search test's last step only checks that three rows come back, not that they come back in their first order.

I also want the two pieces of row reading pulled into helpers. One casts the background to ColorDrawable and reads its colour. The other clicks a row and takes the Intent it started through shadowOf(list).getNextStartedActivity(). The task loop does the second inline, and the new tests need it several times. Other screen tests already reach a baby's screen through row(list, name).performClick(), so a static helper in this class is the natural home. I leave row, rows and babyList unchanged because BabyInfoActivityTest, ClassActivityTest, PicServiceActivityTest and RecordsTest call them with those signatures.

I call the click helper startedBy rather than open, because ScreenTest already has an open(Class, Intent) that the loop uses. An overload with a different meaning would read badly. startedBy clicks the row found by row, takes the next started activity, and throws an AssertionError naming the baby if nothing was started. That follows the way row already throws "no row of" instead of letting a null fail later with less to go on. The loop then uses startedBy(list, "小红") and builds the same "ShortClassName b_no" strings as before. Its expected list is unchanged.

In the first test the background helper replaces the two inline casts with the same values, and one more line checks that 大华, the third row, takes bg1 again. The comment already says the first row takes bg1 and the second bg2. I only extend it to say the third starts the pair again.

For the search rule I add a test that moves through several texts. Each step changes the visible rows, so every waitUntil really waits for the filter and cannot pass on stale rows. It starts from three rows. "红" only ends a name, so under "starts with" it leaves nothing: the rows become empty, where a contains filter would keep "102 小红". Next, "10" starts every number, so all three come back. Then "104" starts no name and no number, so the list empties. Then "大" leaves only "103 大华". Last, "02" only ends a number, so the list is empty again, where a contains filter would keep "102 小红". Ordering the steps this way matters. Two empty results in a row would let the second waitUntil pass at once without proving anything.

For the moved rows I add a second test on the a02_1 list. The test does not need to know which screen that button's task opens. It first clicks 大华 on the full list and keeps the Intent. Then it types "大", waits for "103 大华" to stand alone, clicks it again, and checks two things: the component and the b_no extra are the same as on the unfiltered click, and GlobalValues.g_b_no is 103. Under a position bug the second click would give "101" and g_b_no 101, so both checks would fail. I also use "102", which leaves 小红 alone at position 0, where the full list has 小明. Then I clear the text, wait for the full order, and click 小明. This shows that clearing the search does not leave the click mapping stuck on the filtered list.

One edge case is the Robolectric started-activity queue. The helper reads shadowOf(list).getNextStartedActivity() just as the loop does today. Each startedBy call pops one Intent right after one click, so two clicks in a row do not mix up their Intents. The list itself is reached through babyList, whose next(home, …) takes the Intent that opened it. So the first startedBy should see the row's Intent and not the list's own. I believe next consumes from the same queue, but that is an inference.

The last step of the existing search test changes from size() == 3 to an equality with "101 小明", "102 小红", "103 大华". This is stricter. A count of three was already needed for that list to match, so nothing that passed for the right reasons before will fail now. It only catches a restore that reorders the rows.

The header comment names the helpers shared with other screen tests. I extend it to mention background and startedBy and to say that the search tests also cover what a filtered row opens, so it stays true. The comment above the search steps still holds, because those steps are unchanged except for the stricter last wait.

Nothing outside this test class changes. There are no new imports either: Intent, ColorDrawable, shadowOf, Arrays and ArrayList are already imported, and comparing ComponentName values through assertEquals needs no import. Callers in the other test classes keep babyList, rows and row exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the teacher's baby list through Robolectric: which rows it shows and how they are marked,
- * where back and each row lead, and how the search box filters. The static helpers babyList, rows
- * and row are shared with the other screen tests, which reach a baby's screen through them.
+ * where back and each row lead, how the search box filters and what a row left by the search opens.
+ * The static helpers babyList, rows and row are shared with the other screen tests, which reach a
+ * baby's screen through them; background and startedBy read a row's colour and what its click starts.
  */
 package cn.net.zendavex.wayo;
 
@@ -56,16 +57,32 @@
 		throw new AssertionError("no row of " + name);
 	}
 
+	/** The colour behind a row. */
+	static int background(View row) {
+		return ((ColorDrawable) row.getBackground()).getColor();
+	}
+
+	/** What clicking the row of the baby starts. */
+	static Intent startedBy(BabySelectActivity list, String name) {
+		row(list, name).performClick();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		// As in row, failing here names the baby whose row started nothing.
+		if (started == null) {
+			throw new AssertionError("the row of " + name + " opened nothing");
+		}
+		return started;
+	}
+
 	@Test
 	public void listsTheTeachersBabiesAndARowOpensTheScreenOfTheTask() throws Exception {
 		MainActivity home = login("teacher1", "1234");
 		BabySelectActivity files = babyList(home, R.id.a02_1, 3);
 		assertEquals(Arrays.asList("101 小明", "102 小红", "103 大华"), rows(files));
-		// Rows alternate two background colours, the first taking bg1 and the second bg2.
-		assertEquals(files.getResources().getColor(R.color.babylist_list_bg1),
-				((ColorDrawable) row(files, "小明").getBackground()).getColor());
-		assertEquals(files.getResources().getColor(R.color.babylist_list_bg2),
-				((ColorDrawable) row(files, "小红").getBackground()).getColor());
+		// Rows alternate two background colours, the first taking bg1 and the second bg2, and the
+		// third starts the pair again with bg1.
+		assertEquals(files.getResources().getColor(R.color.babylist_list_bg1), background(row(files, "小明")));
+		assertEquals(files.getResources().getColor(R.color.babylist_list_bg2), background(row(files, "小红")));
+		assertEquals(files.getResources().getColor(R.color.babylist_list_bg1), background(row(files, "大华")));
 		// The first baby carries the mark icon, while the third has the plain next arrow.
 		assertEquals(R.drawable.babylist_mark, image(row(files, "小明"), R.id.ivNext));
 		assertEquals(R.drawable.babylist_next, image(row(files, "大华"), R.id.ivNext));
@@ -86,8 +103,7 @@
 			Intent intent = new Intent(files.getIntent()).putExtra("task", task);
 			BabySelectActivity list = open(BabySelectActivity.class, intent);
 			waitUntil("the baby list", () -> rows(list).size() == 3);
-			row(list, "小红").performClick();
-			Intent started = shadowOf(list).getNextStartedActivity();
+			Intent started = startedBy(list, "小红");
 			opened.add(started.getComponent().getShortClassName().replace(".", "") + " " + started.getStringExtra("b_no"));
 		}
 		assertEquals(Arrays.asList("CameraActivity 102", "BabyInfoActivity 102", "BehaviorContentActivity 102",
@@ -124,6 +140,51 @@
 		type(list, R.id.inputSearch, "103");
 		waitUntil("the number", () -> rows(list).equals(Arrays.asList("103 大华")));
 		type(list, R.id.inputSearch, "");
-		waitUntil("all again", () -> rows(list).size() == 3);
+		waitUntil("all again", () -> rows(list).equals(Arrays.asList("101 小明", "102 小红", "103 大华")));
+	}
+
+	@Test
+	public void searchMatchesOnlyTheStartOfTheNameOrNumber() throws Exception {
+		BabySelectActivity list = babyList(login("teacher1", "1234"), R.id.a02_1, 3);
+		// Each text changes the rows shown, so every wait sees the filter answer and not the rows
+		// left by the text before it.
+		// A character that only ends a name keeps nothing.
+		type(list, R.id.inputSearch, "红");
+		waitUntil("no row for the end of a name", () -> rows(list).isEmpty());
+		// The start shared by every number keeps all three.
+		type(list, R.id.inputSearch, "10");
+		waitUntil("every number", () -> rows(list).size() == 3);
+		// A text that starts no name and no number keeps nothing.
+		type(list, R.id.inputSearch, "104");
+		waitUntil("an unknown number", () -> rows(list).isEmpty());
+		type(list, R.id.inputSearch, "大");
+		waitUntil("the one name", () -> rows(list).equals(Arrays.asList("103 大华")));
+		// Digits that only end a number keep nothing.
+		type(list, R.id.inputSearch, "02");
+		waitUntil("no row for the end of a number", () -> rows(list).isEmpty());
+	}
+
+	@Test
+	public void aRowLeftByTheSearchOpensItsOwnBaby() throws Exception {
+		BabySelectActivity list = babyList(login("teacher1", "1234"), R.id.a02_1, 3);
+		Intent plain = startedBy(list, "大华");
+		// Once the search has left 大华 alone in the first place, where 小明 stood, its row must
+		// still open the same screen for the third baby.
+		type(list, R.id.inputSearch, "大");
+		waitUntil("the one name", () -> rows(list).equals(Arrays.asList("103 大华")));
+		Intent filtered = startedBy(list, "大华");
+		assertEquals(plain.getComponent(), filtered.getComponent());
+		assertEquals("103", filtered.getStringExtra("b_no"));
+		assertEquals(103, GlobalValues.g_b_no);
+		// Searched by its number, 小红 also stands first and still opens the second baby.
+		type(list, R.id.inputSearch, "102");
+		waitUntil("the one number", () -> rows(list).equals(Arrays.asList("102 小红")));
+		assertEquals("102", startedBy(list, "小红").getStringExtra("b_no"));
+		assertEquals(102, GlobalValues.g_b_no);
+		// With the search cleared, the rows are matched to their babies as before it.
+		type(list, R.id.inputSearch, "");
+		waitUntil("all again", () -> rows(list).equals(Arrays.asList("101 小明", "102 小红", "103 大华")));
+		assertEquals("101", startedBy(list, "小明").getStringExtra("b_no"));
+		assertEquals(101, GlobalValues.g_b_no);
 	}
 }
